On the wallet home screen, recharge, withdraw and bank cards open their screens whatever the wallet state. An owner whose real-name certification is missing lands in a money flow that probably cannot complete. A tap made before the wallet state has even arrived does the same. The screen already knows whether the owner is certified, but it only uses that for display. These three entries should work only once the wallet state is loaded and the owner is certified. Before that, the user should be asked to wait. An uncertified owner should be told why and sent to certification instead.

Today the view model has one network path and a set of click handlers that never look at it. `getWalletInitial` asks for the wallet state. On a bad status, or when `is_open` is not "1", it shows the server's message and finishes the activity. Otherwise it sets `walletBalance` and `hasSuthentication`, and the latter is true only when `llpay_wallet_info` exists and its `card_status` is "1". Every click handler then calls `startActivity` on the view's context without any condition. `doRecharge` and `doWithdraw` open `LLWithdrawActivity` with a type extra, and `bankCard` opens `LLBankListActivity`.

The flaw is that `hasSuthentication` is computed and then used only for display. The activity creates the view model and calls `getWalletInitial` once, and the layout binds `vmHasSuthentication` and the click handlers. The flag probably drives something like a "go certify" banner. Nothing stops an uncertified owner from tapping recharge, and nothing stops anyone tapping it in the window before the reply arrives. In that window the flag is still its initial `false`, and the click handlers cannot tell "not certified" apart from "not known yet".

That ambiguity is why a single boolean is not enough. If I gated on `hasSuthentication` alone, a quick tap right after the screen opens would send a certified owner to the ID upload, which is worse than today. So I add a second observable, `walletLoaded`. It starts `false` and becomes `true` only on the success path of `getWalletInitial`, after both the balance and the certification flag are set. I make it public and observable like its siblings, so the layout can later disable or dim the entries on it if someone wants that. No existing binding reads it, so nothing changes for the generated binding.

The gate itself belongs in one private helper that the three handlers share. Copying the two checks into each handler would triple the toasts and the redirect. The helper returns a boolean. When the wallet is not loaded, it shows a "please wait" toast and refuses. When the wallet is loaded but the owner is uncertified, it shows a "certify first" toast, calls the existing `doCertification(view)` and refuses. Reusing `doCertification` keeps a single place that decides which activity the ID upload is, rather than building a second intent for `LLIdentityCompleteActivity`. Each gated handler starts with an early return when the helper refuses, which matches the early-return style already used in `onNext`.

Which entries to gate is a judgement. Recharge and withdraw move money, and a bank card list is where cards get bound for those moves, so those three get the check. `accountInformation` and `profitAndLossDetails` only display data and stay open. `paymentCode` leads to the forgot-password screen, which an uncertified owner may well need, so I leave it alone too. `doCertification` obviously must stay ungated, since it is the target of the redirect.

For the toast texts I use `baseCallBack.showToast`, the same call `onNext` already makes with the server's message. The strings are new and in Chinese, like two of the file's own comments. I keep them as two private constants near the fields, not inline, so the wording lives in one spot. The server's own messages remain untouched on the failure path.

One more edge sits in `getWalletInitial`. If the method ever runs again and the second reply says the wallet is closed, the screen finishes. Until the activity actually goes away, the entries should not stay unlocked from the earlier success. So on the failure branch I also set `walletLoaded` to `false` before the toast and finish. That changes nothing a user sees today, because the screen is closing anyway. It only keeps the flag honest. I deliberately do not reset the flag at the start of the request. A reload would then lock entries that were correctly unlocked, for no benefit.

Two examples pin the behaviour. First, the screen opens and the user taps recharge before the reply. Today that opens `LLWithdrawActivity` with `type` set to `TYPE_RECHARGE`. Afterwards `walletLoaded` is `false`, so the user sees "钱包信息加载中，请稍候" and nothing opens. Second, the reply has status "1", `is_open` "1" and a `llpay_wallet_info` whose `card_status` is "0", or no `llpay_wallet_info` at all. Then `hasSuthentication` is `false` and `walletLoaded` is `true`. A withdraw tap today opens the shared activity in withdraw mode. Afterwards it shows "请先完成实名认证" and opens `LLIdentityCompleteActivity`. With `card_status` "1" all three entries behave exactly as before.

One remaining limit is worth being honest about. `hasSuthentication` only refreshes when `getWalletInitial` runs. The activity probably calls it once at creation. An owner who finishes certification and comes back to this screen may therefore be redirected once more until the screen reloads its state. That is a matter for the activity's lifecycle, not for this gate. The gate is still right, because the screen cannot know any better without a fresh request.

Comments need mending along with the code. The header comment says each remaining click handler "opens one wallet screen", which stops being true for the three gated ones. The class Javadoc lists the entries without any condition. Both get a clause saying that recharge, withdraw and bank cards first need a loaded, certified wallet. The inline comments in `doRecharge` and `doWithdraw` about the type extra stay accurate and stay where they are.

No name that callers use changes. `walletBalance`, `hasSuthentication` and all the click handler signatures keep their types and names, so the binding still compiles and gets the same fields. No new imports are needed, since `ObservableBoolean` and `View` are already imported. The request, its scheduler setup and the observer type are unchanged, so the server protocol and the `llwallet/initial` call are untouched.

A test should cover the three states through the handlers with a mocked callback. Before `onNext`, each gated handler should show the waiting toast and start nothing. After an `onNext` whose `card_status` is not "1", each should show the certification toast and start `LLIdentityCompleteActivity`. After an `onNext` with `card_status` "1", each should start its usual activity, with the right `type` extra for recharge and withdraw. The ungated handlers should start their screens in every state. A failure reply after a success should leave `walletLoaded` false.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallet's home screen: getWalletInitial loads the wallet state, closes the screen if
  * the wallet is unusable, and otherwise fills the balance and certification flag the layout binds.
- * Each remaining click handler opens one wallet screen from the clicked view's context. Recharge
- * and withdraw share one activity, told apart by a type extra.
+ * Each remaining click handler opens one wallet screen from the clicked view's context. Recharge,
+ * withdraw and bank cards first require a loaded wallet with a certified owner; otherwise the user
+ * is asked to wait, or is told to certify and sent to the ID-photo upload. Recharge and withdraw
+ * share one activity, told apart by a type extra.
  */
 package com.renvovik.llwalletbundle.viewmodel;
 
@@ -29,7 +31,8 @@
 
 /**
  * Backs the wallet's main screen: the balance, whether the owner is certified, and the entries to
- * recharge, withdraw, bank cards, account data, statements and the pay password.
+ * recharge, withdraw, bank cards, account data, statements and the pay password. Recharge,
+ * withdraw and bank cards open only once the wallet state is loaded and the owner is certified.
  */
 public class LLPackageMainVM extends BaseVM {
 
@@ -41,6 +44,14 @@
      * True only when the wallet info exists and its card status is "1".
      */
     public final ObservableBoolean hasSuthentication = new ObservableBoolean(false);
+    /**
+     * True once getWalletInitial has received an open wallet. Until then hasSuthentication is
+     * only its initial value and says nothing about the owner.
+     */
+    public final ObservableBoolean walletLoaded = new ObservableBoolean(false);
+
+    private static final String MSG_WALLET_LOADING = "钱包信息加载中，请稍候";
+    private static final String MSG_NEED_CERTIFICATION = "请先完成实名认证";
 
     public LLPackageMainVM(BaseNewViewCallBack callBack) {
         super(callBack);
@@ -64,6 +75,8 @@
                         // status of "1" with is_open "0" still shows the message and closes the
                         // screen.
                         if (!"1".equals(data.getStatus_code()) || !"1".equals(data.getData().getIs_open())) {
+                            // The gated entries stay locked while the screen closes.
+                            walletLoaded.set(false);
                             baseCallBack.showToast(data.getMessage());
                             baseCallBack.finishActivity();
                             return;
@@ -72,6 +85,8 @@
                         // A missing llpay_wallet_info counts as uncertified instead of throwing.
                         hasSuthentication.set(data.getData().getLlpay_wallet_info() != null
                                 && "1".equals(data.getData().getLlpay_wallet_info().getCard_status()));
+                        // Set last, so the gated entries never see a half-filled state.
+                        walletLoaded.set(true);
                     }
                 }));
     }
@@ -82,7 +97,28 @@
         view.getContext().startActivity(new Intent(view.getContext(), LLIdentityCompleteActivity.class));
     }
 
+    /**
+     * Lets recharge, withdraw and bank cards through only for a loaded wallet whose owner is
+     * certified. Before the wallet state arrives it asks the user to wait; an uncertified owner is
+     * told why and sent to the ID-photo upload instead.
+     */
+    private boolean checkCertified(View view) {
+        if (!walletLoaded.get()) {
+            baseCallBack.showToast(MSG_WALLET_LOADING);
+            return false;
+        }
+        if (!hasSuthentication.get()) {
+            baseCallBack.showToast(MSG_NEED_CERTIFICATION);
+            doCertification(view);
+            return false;
+        }
+        return true;
+    }
+
     public void doRecharge(View view) {
+        if (!checkCertified(view)) {
+            return;
+        }
         // This is the same activity as withdraw; only the type extra, TYPE_RECHARGE here, selects
         // the mode.
         view.getContext().startActivity(new Intent(view.getContext(), LLWithdrawActivity.class)
@@ -90,12 +126,18 @@
     }
 
     public void doWithdraw(View view) {
+        if (!checkCertified(view)) {
+            return;
+        }
         // TYPE_WITHDRAW puts the shared activity in withdraw mode.
         view.getContext().startActivity(new Intent(view.getContext(), LLWithdrawActivity.class)
                 .putExtra("type", LLWithdrawActivity.TYPE_WITHDRAW));
     }
 
     public void bankCard(View view) {
+        if (!checkCertified(view)) {
+            return;
+        }
         // Opens the bank card list screen.
         view.getContext().startActivity(new Intent(view.getContext(), LLBankListActivity.class));
     }
